The splash delay in AuthActivity ignores what happens to the activity while it runs. If the user leaves the app during the splash, the delay still expires in the background and the move to the next screen is attempted where it may not take effect. If the activity is recreated, for instance by a rotation, the full splash plays again, even for someone already on a sign-in screen. The delay should count only while the activity is on screen, continue from where it stopped, and never replay once over. A fresh launch should keep its 1500 ms splash.

The splash is driven by a single posted Runnable. At the end of onCreate the activity calls postDelayed with hideSplashTask and 1500, and the only thing that takes the task back is removeCallbacks in onDestroy. Between those two points nothing about the activity's state influences the wait, so stopping, returning and being recreated are all handled as if they made no difference.

The first consequence appears when the user goes to the home screen during the splash. The activity is stopped but not destroyed, so the task still fires and navigateFromSplash runs out of sight. According to the header, that either sends a signed-in user on to another activity or starts the sign-in graph in place. Recent Android versions restrict starting activities from the background, so the first route is unreliable there.

The second route is worse. By the time the activity is stopped, its fragment state has normally been saved, and the navigation library's fragment navigator ignores a navigate call made after that point. Setting the graph in that window can therefore leave the host without its start destination, and nothing in onStart repairs it later. The user would come back to an empty sign-in area.

The other gap is recreation. onCreate receives savedInstanceState but the posting line never consults it, so each new instance waits the same 1500 ms. Someone on the registration screen who rotates the device gets the splash again before the graph is set. There is also no saved record that the splash was ever over, so the new instance has no means of doing better.

Both gaps have the same cause: the delay belongs to the creation of the activity, while it ought to belong to the time the activity is started. I move the posting to onStart and the removal to onStop, and I carry the time still to wait from one to the other. The same number goes into the instance state, which covers recreation without a second mechanism.

A simpler option is to skip the splash whenever savedInstanceState is not null. That handles a rotation on a sign-in screen, but it cuts the splash short when the rotation happens in its first moments, and it does nothing about the task firing while stopped. Another is to let the task run and defer its effect until the next start, which needs a pending flag and still counts time the user spent elsewhere. Keeping the remaining time answers all of these cases with one value.

I measure with SystemClock.uptimeMillis because that is the clock Handler itself uses for delayed messages. Wall-clock time can jump when the user or the network changes it, which could make the remainder too long or use it up at once. When onStart posts the task it records the start of the wait, and the remainder is what was left minus the time since then, never below zero.

The order of callbacks matters here. On older platform versions onSaveInstanceState arrives before onStop, and from Android 9 it arrives after it for apps that target it. If the save simply wrote the stored field, the older order would record a stale figure. So I compute the remainder in one private function: while a wait is running it subtracts the elapsed time, and once onStop has cleared the start time it returns the stored value. Either order then saves the right number.

Take a fresh launch whose wait begins at uptime 10000, with the user leaving at 10700 and returning at 60000. Under the present lines the task fires at about 11500, while the activity is stopped. Under the new lines onStop stores 1500 minus 700, which is 800, and removes the task; onStart then posts it again with 800, so it fires at about 60800 with the activity on screen.

Now take a rotation long after the splash is over. Today the replacement instance posts the task with 1500 and shows the splash for that long. With the change the old instance saves 0, the new one reads 0 in onCreate, and its onStart calls navigateFromSplash directly. This happens before the first frame is drawn, so the splash should not flash up. A rotation 400 ms into the splash saves about 1100, and the new instance waits only that.

I call navigateFromSplash after super.onStart and not from onCreate, because the lookup through navHostAuth needs the host fragment's view to exist, and depending on how the layout declares the host that may only be true once the fragments have been brought up. At that point state is no longer marked as saved either. Setting the graph again on a recreated activity is what lets the nav controller restore the destinations it saved, so the user should land on the same screen.

An activity that stays alive needs a guard too. Once the sign-in graph is running, the user can leave and come back many times, and each return passes through onStart. navigateFromSplash therefore marks the splash as finished as its first step, and onStart returns early when it sees that mark. The mark is per instance and is not saved as such: a new instance does have to run navigateFromSplash once to set up its own graph. It still clears trackersData and looks up the token on that path, exactly as a recreated activity does today, only without the wait.

The onDestroy override can go. A task is only ever posted from onStart, and a started activity passes through onStop before it is destroyed, so the removal there already covers the case that the old comment describes. The header and the comment on hideSplashTask both name onCreate as the posting point, so they have to be reworded. For the rest of the program nothing moves: BaseActivity starts this activity with a plain intent, which brings no saved state and so gets the full 1500 ms, and the existing test that expects AuthActivity as the next started activity only looks at the intent.

Tests can use an activity controller and a controlled main looper. One should stop the activity after 700 ms, advance well past 1500, and check that nothing has been navigated; after a restart it should still be waiting at 799 ms and have moved on at 800. Another should recreate the activity after the splash and check that the sign-in graph is set without advancing the clock. A third should recreate it during the splash and check that only the remainder is waited. A last one should stop and start it after the splash and confirm that navigateFromSplash does not run again.

@@ -1,15 +1,18 @@
 /*
  * Shows a splash layout and, after a short delay, either sends a signed-in user on to another
  * activity or hides the splash and starts the sign-in navigation graph in place. A pre-draw
- * listener positions the splash image once, after the root has been measured. The same Runnable is
- * posted in onCreate and removed in onDestroy. Once the graph is running, the activity listens for
- * destination changes to show or hide the toolbar and set its title.
+ * listener positions the splash image once, after the root has been measured. The delay only counts
+ * while the activity is started: the same Runnable is posted in onStart and removed in onStop, and
+ * the time left is kept in the saved instance state, so a recreated activity carries on from there.
+ * Once the graph is running, the activity listens for destination changes to show or hide the
+ * toolbar and set its title.
  */
 package com.evritix.obd.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -38,9 +41,25 @@
      */
     private val handler = Handler()
     /**
-     * Posted from onCreate and run once, 1500 ms later, unless the activity is destroyed first.
+     * Posted from onStart with whatever is left of the splash delay, and taken back in onStop if it
+     * has not run by then.
      */
     private val hideSplashTask = Runnable { navigateFromSplash() }
+    /**
+     * What is left of the splash delay, in milliseconds. It is only brought up to date in onStop, so
+     * it has to be read through remainingSplashMillis while a wait is running.
+     */
+    private var splashMillisLeft = SPLASH_DURATION_MS
+    /**
+     * Uptime at which the running wait began, on the clock the handler uses, or null if there is
+     * none.
+     */
+    private var splashWaitStartedAt: Long? = null
+    /**
+     * Set once navigateFromSplash has been called in this instance, so that a later onStart does not
+     * run it again.
+     */
+    private var splashFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +88,39 @@
             onBackPressed()
         }
 
-        handler.postDelayed(hideSplashTask, 1500)
+        // A fresh launch waits the full delay. A recreated activity only waits for what the previous
+        // instance had left, which is 0 once its splash was over.
+        if (savedInstanceState != null) {
+            splashMillisLeft =
+                savedInstanceState.getLong(STATE_SPLASH_MILLIS_LEFT, SPLASH_DURATION_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashFinished) {
+            return
+        }
+        if (splashMillisLeft > 0) {
+            splashWaitStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideSplashTask, splashMillisLeft)
+        } else {
+            // Nothing left to wait for, so move on before the splash is drawn again
+            navigateFromSplash()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity can neither start the next screen reliably nor add fragments, so the
+        // rest of the delay is kept for the next onStart.
+        handler.removeCallbacks(hideSplashTask)
+        splashMillisLeft = remainingSplashMillis()
+        splashWaitStartedAt = null
+        super.onStop()
     }
 
     private fun navigateFromSplash() {
+        splashFinished = true
         SessionStore.INSTANCE.trackersData.value = null
 
         // A stored token means the user is already signed in
@@ -101,6 +149,7 @@
         val controller = Navigation.findNavController(this, R.id.navHostAuth)
         // The graph is set only on this branch, so a signed-in user never creates the auth
         // fragments.
+        // In a recreated activity this also restores the destinations the nav host had saved.
         controller.setGraph(R.xml.navigation_auth)
 
         val navHostFragment =
@@ -141,15 +190,29 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        // Without this, leaving the activity within 1500 ms would still run navigateFromSplash on
-        // the destroyed activity.
-        handler.removeCallbacks(hideSplashTask)
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this comes before or after onStop, so the value is
+        // worked out here and not taken from the field.
+        outState.putLong(STATE_SPLASH_MILLIS_LEFT, remainingSplashMillis())
+    }
+
+    private fun remainingSplashMillis(): Long {
+        if (splashFinished) {
+            return 0L
+        }
+        val startedAt = splashWaitStartedAt ?: return splashMillisLeft
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (splashMillisLeft - waited).coerceAtLeast(0L)
     }
 
     private fun setToolbarTitle(title: String) {
         val titleView = findViewById<AppCompatTextView>(R.id.toolBarTitle)
         titleView.text = title
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1500L
+        const val STATE_SPLASH_MILLIS_LEFT = "splash_millis_left"
+    }
 }
